In the contacts org tree and user search, a person's row loses its organization line whenever the last organization in their path has no name, even if a parent in that path has one. Show the closest named organization instead, so people can still be told apart.

For a user row, the description comes from exactly one element: the last entry of `user.getOrgPath()`. The conditional guards against a null or empty path, but it takes that entry's name as it comes. If the name is null or empty, `desc` is too, and the show flag under `keys[3]` becomes false because it is `!TextUtils.isEmpty(desc)`. The row then shows no organization, although the rest of the path may say perfectly well where the person belongs.

I want the lookup to start at the end of the path and move towards its start until it finds a name with text. I considered a fixed placeholder for an unnamed organization, but it would tell the reader nothing, while a parent's name is true of the person and already in the data. Falling back only one level would be just as arbitrary, since two trailing entries could both be unnamed. The walk needs a loop, so I put it in a small private helper next to `nameText` and keep the row building flat.

Take a path of "School" followed by an entry with an empty name. Today `desc` is "" and the description is hidden; with the walk it is "School" and shown. A path of "School" then "Dept" gives "Dept" both ways, because the last entry is tried first. A null path, an empty path, or one where no entry has a name ends in an empty string, so the line stays hidden. One small side effect is that a null name on the last entry currently puts null under `keys[2]`, and that value will now be a parent's name or "".

`UserSearchFragment` calls `buildItems` directly for its results, so search gains the same fallback. Names made only of spaces still count as names, since `TextUtils.isEmpty` does not trim. A test should pin down the unnamed last entry, several unnamed entries in a row, a fully unnamed path, and the ordinary case where the last name wins, checking both the text and the show flag.

@@ -97,10 +97,7 @@
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(keys[0], nameText(user.getName(), keyword));
             item.put(keys[1], user);
-            List<OrgInfoBean> path = user.getOrgPath();
-            // The description is the name of the last org in the user's path: a path of school
-            // then dept shows dept. A null or empty path gives an empty, hidden description.
-            String desc = path != null && path.size() > 0 ? path.get(path.size() - 1).getName() : "";
+            String desc = deepestOrgName(user.getOrgPath());
             item.put(keys[2], desc);
             item.put(keys[3], !TextUtils.isEmpty(desc));
             // Phone shows when either the cell phone or the landline is present, though the
@@ -116,6 +113,20 @@
             items.add(item);
         }
         return items;
+    }
+
+    private static String deepestOrgName(List<OrgInfoBean> path) {
+        // A path of school then dept gives dept, or school when dept has no name. A path without
+        // any name gives an empty string, which hides the description.
+        if (path != null) {
+            for (int i = path.size() - 1; i >= 0; i--) {
+                String name = path.get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     private CharSequence nameText(String name, String keyword) {
